A null entry inside `sortMethods` or `topKeywords` gets through `SearchMerchantJsonAdapter`, even though both are declared as lists of non-null elements. JSON such as `"topKeywords": ["shoes", null]` decodes without complaint, and the null can only fail later, far from the parsing code.

Reading such a list should fail straight away with the usual unexpected-null data error, naming the field and the position of the null entry. Writing a merchant whose list holds a null entry should fail too, so that we never produce JSON we then refuse to read. Lists without null entries, including empty ones, must read and write as they do now.

The two list fields get their adapters from Moshi through `Types.newParameterizedType`, once with `SortMethod` and once with `String` as the element type. The properties are typed `JsonAdapter<List<SortMethod>>` and `JsonAdapter<List<String>>`, so on the Kotlin side every element is promised to be non-null. Nothing at runtime backs that promise, because the type handed to Moshi is a Java `List` of a class and carries no nullability.

Moshi's standard collection adapter calls the element adapter for each entry and adds whatever comes back. Its built-in string adapter returns null for a JSON null, so a null entry lands in the list. For `SortMethod` the same probably holds, since Moshi's own class and enum adapters are null-safe as well, although a custom adapter could behave differently.

The branch that reads `sortMethods` does guard against null, but only for the field as a whole: the `?: throw Util.unexpectedNull` applies when the adapter returns null instead of a list. A list with a null inside is itself non-null, so it passes that check, and the mask bit is cleared as if the value were sound. The gap is therefore one level down from where the present check looks.

Take `"topKeywords": ["shoes", null]`. Today `listOfStringAdapter` returns a two-element list whose second element is null, typed as `List<String>`. Kotlin code that loops over it and calls a member on each keyword then hits a `NullPointerException` at a place that knows nothing about the JSON. With the new lines the same input throws from the adapter, and the error names `topKeywords[1]`, because the index is zero-based.

For contrast, `["shoes", "bags"]` gives an index of -1 in the new check, and the very list the Moshi adapter produced is returned. An empty array behaves the same way, since there is no entry to find. Neither input sees any difference between the present and the new behaviour.

I considered dropping null entries silently instead of failing. That would keep a merchant usable when one keyword is bad, but it would hide broken data and shift the positions of the remaining entries. The adapter already treats a null where a value is required as an error, so failing is the consistent answer for elements too.

I also considered reading the arrays by hand with `beginArray` and the element adapters. That would report a slightly more exact path, but it would bypass whatever list adapter the given `Moshi` supplies, including one an application has registered itself. Wrapping the adapter Moshi returns keeps that lookup intact and only adds a check on the result.

The wrapper is a small private nested class, `NonNullElementsAdapter`, which takes the field name and the Moshi adapter as its delegate. Both list properties use it, so the rule lives in one place and the property types stay as they are. I give the element type explicitly at both construction sites, which spares type inference from working through the nested `moshi.adapter` call.

A JSON null for the whole list needs care, because it must keep its present error. The wrapper returns null when the delegate does, so the existing `?: throw` in the `sortMethods` branch still fires with the plain field name. I add a short comment there, since a reader of that branch would otherwise not know that null entries are refused before the assignment.

The check has one trap in Kotlin. Within the wrapper `T` is bounded by `Any`, so comparing an element with null on a `List<T>` looks like a condition that is always false, and the compiler warns about it and may treat it as such. I pass the list to a helper whose parameter is `List<Any?>`, where the comparison is meaningful. I use `indexOfFirst` instead of `indexOf(null)`, because some immutable Java lists throw when asked to look up null.

For the read error I reuse `Util.unexpectedNull`, passing the indexed name as both the property name and the JSON name. Callers who already handle malformed merchants by catching Moshi's `JsonDataException` then need no second handler. The reader has finished the array by the time the check runs, so its path points at the field and the index comes from the name. If several entries are null, the first one is reported.

Writing matters for the same reason. Today `toJson` on a list with a null entry emits a JSON null inside the array, and once reading is strict that output could not be read back. The wrapper therefore throws a `NullPointerException` naming the entry before the delegate writes any of the array. The enclosing object has already been started at that point, so the writer is left partway through, as happens whenever a sub-adapter throws, and the caller should discard that output.

One consequence deserves attention: JSON that was stored earlier with a null entry in one of these lists will now be rejected on reading. That follows from what is being asked, and such data already contradicts the declared types. Whether any stored merchants contain such entries still has to be checked. The JSON format for valid merchants does not change.

A test should pin down a null in first, middle and last position for `topKeywords`, and at least one case for `sortMethods`, asserting both the exception type and the indexed name. It should also cover an empty list, a fully populated list, and a null in place of the whole list, which must still report the bare field name. On the write side, a list holding a null entry has to be forced in through an unchecked cast, and the test should expect the exception to name that entry.

@@ -3,7 +3,9 @@
  * once from the given Moshi. fromJson matches each name against options, stores the decoded value
  * and clears that field's bit in a mask, skipping unknown names. With every bit cleared it calls
  * the SearchMerchant constructor directly; otherwise it passes the mask to a defaults constructor
- * found by reflection and cached. toJson writes all ten fields in options order.
+ * found by reflection and cached. toJson writes all ten fields in options order. The two list
+ * fields, sortMethods and topKeywords, may not contain null entries: both directions fail on one
+ * and name its position.
  */
 package com.obbeza.presto.deals.search.revamp.model
 
@@ -30,11 +32,18 @@
 	private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "merchantCode")
 	private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "categoryFilterLevel")
 	private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "brandFilterEnabled")
+	/**
+	 * The type given to Moshi cannot say that the elements are non-null, so both list adapters are
+	 * wrapped to enforce what their Kotlin types promise.
+	 */
 	private val listOfSortMethodAdapter: JsonAdapter<List<SortMethod>> =
-			moshi.adapter(Types.newParameterizedType(List::class.java, SortMethod::class.java), emptySet(),
-					"sortMethods")
-	private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java,
-			String::class.java), emptySet(), "topKeywords")
+			NonNullElementsAdapter<SortMethod>("sortMethods",
+					moshi.adapter(Types.newParameterizedType(List::class.java, SortMethod::class.java), emptySet(),
+							"sortMethods"))
+	private val listOfStringAdapter: JsonAdapter<List<String>> =
+			NonNullElementsAdapter<String>("topKeywords",
+					moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
+							"topKeywords"))
 	private val searchEndpointsAdapter: JsonAdapter<SearchEndpoints?> = moshi.adapter(SearchEndpoints::class.java, emptySet(),
 			"endpoints")
 
@@ -112,6 +121,8 @@
 					mask = mask and 64.inv()
 				}
 				7 -> {
+					// Only a null in place of the whole list reaches the throw below; a null entry
+					// inside the list has already been refused by the list adapter.
 					sortMethods = listOfSortMethodAdapter.fromJson(reader)
 							?: throw Util.unexpectedNull("sortMethods", "sortMethods", reader)
 					mask = mask and 128.inv()
@@ -159,7 +170,9 @@
 	}
 
 	/**
-	 * Callers that may hold null need the nullSafe wrapper named in the message.
+	 * Callers that may hold null need the nullSafe wrapper named in the message. That wrapper does
+	 * not cover null entries in sortMethods or topKeywords, which always fail; the object has been
+	 * started by then, so the output written so far should be discarded.
 	 */
 	override fun toJson(writer: JsonWriter, merchant: SearchMerchant?) {
 		if (merchant == null) {
@@ -192,4 +205,46 @@
 	override fun toString(): String {
 		return "GeneratedJsonAdapter(SearchMerchant)"
 	}
+
+	/**
+	 * Leaves reading and writing to delegate, but refuses a list that contains a null entry. A null
+	 * in place of the whole list is passed through, so that fromJson above reports it under the
+	 * plain field name.
+	 */
+	private class NonNullElementsAdapter<T : Any>(
+			private val fieldName: String,
+			private val delegate: JsonAdapter<List<T>>
+	) : JsonAdapter<List<T>>() {
+
+		override fun fromJson(reader: JsonReader): List<T>? {
+			val elements = delegate.fromJson(reader) ?: return null
+			val nullIndex = indexOfNull(elements)
+			if (nullIndex != -1) {
+				// The reader is already past the array, so its path only gives the field; the
+				// index has to be part of the name.
+				val elementName = "$fieldName[$nullIndex]"
+				throw Util.unexpectedNull(elementName, elementName, reader)
+			}
+			return elements
+		}
+
+		override fun toJson(writer: JsonWriter, elements: List<T>?) {
+			if (elements != null) {
+				// Checked before delegating, so that no part of a refused array is written.
+				val nullIndex = indexOfNull(elements)
+				if (nullIndex != -1) {
+					throw NullPointerException("$fieldName[$nullIndex] was null! Null entries cannot be written.")
+				}
+			}
+			delegate.toJson(writer, elements)
+		}
+
+		/**
+		 * Returns the position of the first null entry, or -1 if there is none. The parameter is a
+		 * List<Any?> because on a List<T> the comparison with null would count as always false.
+		 */
+		private fun indexOfNull(elements: List<Any?>): Int {
+			return elements.indexOfFirst { it == null }
+		}
+	}
 }
